The playback service can only move through the playlist on its own, when a track finishes. A listener who wants to skip ahead or go back has no way to ask for it. The best a screen can do is stop the service and send a fresh PLAY. Please add next and previous controls that a screen can send like PAUSE and STOP. They should follow the same playlist and track matching as automatic advance. At the ends of the list they should do something sensible rather than silently ending playback.

The service is driven entirely by start intents. onStartCommand recognises PLAY, PAUSE and STOP, and anything else simply falls through to return START_NOT_STICKY without touching the player. The only place the service consults the playlist is onCompletion. There it reads the static volatile playlist into a local, walks the tracks looking for the finished track's location, and calls start on the following entry's location. So the service already knows how to find "where am I in the list" and how to open a neighbour, but that knowledge is locked inside the completion callback.

A screen that wants a skip button therefore has nothing to send. As far as I know of the program, the player screen already uses send for PAUSE and STOP and play for an explicit item. The natural shape for skipping is two more actions that the same send method can carry. That way nothing about the calling convention changes, and existing PLAY, PAUSE and STOP intents behave exactly as before.

Here is a concrete case. With tracks a, b and c and b playing, a NEXT intent today matches none of the three branches, so b keeps playing and the intent is ignored. After the change, NEXT looks up b, finds it at position 1, and starts the entry at position 2, which is c. PREVIOUS from b starts a in the same way. If a is playing, PREVIOUS has no earlier track, and I want it to start a over. That is what players conventionally do on the first track, and it is better than doing nothing. If c is playing, NEXT has no following track. Here I deliberately keep c playing rather than copying the completion behaviour, which stops the service. A user pressing "next" on the last track should not lose the music.

Restarting the first track needs the path it was opened from, not only its playlist location. PLAY carries both, and the location can stand for a remote entry while the path points at a downloaded file. Reopening by location could fetch something different from what is playing. So the service keeps a path field next to location, and start records it alongside location. PREVIOUS on the first track then calls start with the stored location and path. start releases the old player first, so the restart cannot overlap with the running track. If that path was bad in the first place, the existing catch in start releases the player again, exactly as it does for a fresh PLAY.

For the lookup I pull the search out of onCompletion into a small static indexOf. It returns the position of the first track whose location equals the given one, or -1. I could have written a second loop inside the skip handler, but then two copies of the matching rule could drift apart. The old loop ran only while i + 1 was below the size, because it needed a successor. The new helper searches the whole list, and the caller checks for a successor. This is the same result for completion. The first match can only sit at the last index when no earlier entry matches, and in that case the old loop found nothing either. So finishing c in a, b, c still yields index 2, "index + 1 < size" is false, and the service releases and stops. That is as before.

Opening a neighbour also moves into a helper, startTrack. It takes the playlist and a position, reads that entry's location, and passes it to start as both location and path. This keeps the existing rule that the next track is opened as listed, together with the comment that explains it, in one place for completion and for skipping. The completion comment about the loop stopping before the last track no longer describes the code, so I rewrite it. It now just says the first match wins, with the same a, b, c example.

The skip handler takes an offset, 1 for NEXT and -1 for PREVIOUS, so both directions share one body. It first checks location. A fresh service instance that has never played anything has a null location. That happens when the system killed the service or a stray skip arrived after STOP ended it. In that state there is nothing to move from, and I call stopSelf so the instance does not sit idle with no player. Otherwise it reads the playlist once into a local, for the same reason onCompletion does: the field can be replaced at any moment by onPlaylistLoaded or onPlaylistExpanded. It treats a missing playlist the same as a track that is not in the list, that is index -1, and leaves playback untouched.

Only after that does it compute the target. Below zero means restart the current track. Inside the list means startTrack. At or past the size means nothing happens. Reading the playlist into the local before the bounds check also ensures the size used for the check is that of the list actually indexed.

One consequence I accept is that a track that failed to open can still be skipped past. start's catch block releases the player but has already stored location and path. So NEXT after a bad path still finds the track in the playlist and moves on. That is useful, because the user is not stuck on a broken entry. Likewise, PAUSE remains a no-op without a player, and that comment in start stays true.

Duplicates in the playlist follow the first-match rule everywhere. With a, b, a and the second a playing, the service cannot tell it from the first. NEXT therefore goes to b, just as completion would. Making this unambiguous would need the PLAY intent to carry a position rather than a location, which changes what callers send. I leave that alone.

The file header and the class comment describe the actions and the completion behaviour, so both need to mention the new controls and their behaviour at the list ends. Each new action constant gets a short comment saying what happens at the boundary, since that is the part a caller cannot guess. The constant strings follow the existing naming pattern, with the action suffix NEXT and PREVIOUS.

Nothing about the playlist hooks, play, or the fields that tests read changes. player is still created in start. playlist is still assigned by the two static setters. PLAY still passes location and path through to start unchanged. Tests that check the player's data source after PLAY or after a cached load should be unaffected. The only addition they might notice is the new path field.

A test should pin down several cases, using a shared playlist of three tracks. NEXT from the middle track opens the last track's location as the data source. NEXT from the last track leaves the same player instance in place. PREVIOUS from the middle track opens the first. PREVIOUS from the first track opens the original PLAY path, not the location, which is the distinguishing case when the two differ. A skip with a location not in the list, or with no playlist set, should leave the player untouched. A skip sent to a service that never received PLAY should stop it. Completion of the last track should still stop the service, to guard the refactored onCompletion.

@@ -1,10 +1,13 @@
 /*
  * Plays one track at a time with a MediaPlayer, created for each track and released before the
  * next, driven by start intents. PLAY carries a playlist location and the path to open, PAUSE
- * toggles between playing and paused, and STOP releases the player and ends the service.
- * Preparation is asynchronous, and playback begins in onPrepared. The playlist is a static field
- * set through onPlaylistLoaded or onPlaylistExpanded. On completion the service finds the finished
- * track's location in it and starts the following track, or stops itself.
+ * toggles between playing and paused, NEXT and PREVIOUS move through the playlist, and STOP
+ * releases the player and ends the service. Preparation is asynchronous, and playback begins in
+ * onPrepared. The playlist is a static field set through onPlaylistLoaded or onPlaylistExpanded.
+ * On completion the service finds the finished track's location in it and starts the following
+ * track, or stops itself. NEXT starts the following track and PREVIOUS the preceding one; at the
+ * ends of the list NEXT keeps the current track playing and PREVIOUS opens the current track
+ * again.
  */
 package com.dorveto.lagudjviraloffline;
 
@@ -18,13 +21,24 @@
 
 /**
  * The playback service: plays what it is handed with a MediaPlayer and, when a track completes,
- * goes on with the next track of the playlist that the playlist managers gave it.
+ * goes on with the next track of the playlist that the playlist managers gave it, or moves forward
+ * or back through that playlist on request.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	static final String ACTION_PLAY = "com.dorveto.lagudjviraloffline.AudioService.action.PLAY";
 	static final String ACTION_PAUSE = "com.dorveto.lagudjviraloffline.AudioService.action.PAUSE";
 	static final String ACTION_STOP = "com.dorveto.lagudjviraloffline.AudioService.action.STOP";
+	/**
+	 * Starts the track after the current one in the playlist. On the last track, or on a track
+	 * that is not in the playlist, playback goes on unchanged.
+	 */
+	static final String ACTION_NEXT = "com.dorveto.lagudjviraloffline.AudioService.action.NEXT";
+	/**
+	 * Starts the track before the current one in the playlist. On the first track the current
+	 * track is opened again from its own path.
+	 */
+	static final String ACTION_PREVIOUS = "com.dorveto.lagudjviraloffline.AudioService.action.PREVIOUS";
 	static final String EXTRA_LOCATION = "com.dorveto.lagudjviraloffline.AudioService.extra.LOCATION";
 	static final String EXTRA_PATH = "com.dorveto.lagudjviraloffline.AudioService.extra.PATH";
 
@@ -39,6 +53,11 @@
 	 * The playlist location of the track being played.
 	 */
 	String location;
+	/**
+	 * The path that the current track was opened from, kept so that PREVIOUS on the first track
+	 * can open it again.
+	 */
+	String path;
 
 	static void onPlaylistLoaded(final Playlist loaded)
 	{
@@ -88,6 +107,14 @@
 				player.start();
 			}
 		}
+		else if (ACTION_NEXT.equals(action))
+		{
+			skip(1);
+		}
+		else if (ACTION_PREVIOUS.equals(action))
+		{
+			skip(-1);
+		}
 		else if (ACTION_STOP.equals(action))
 		{
 			release();
@@ -102,6 +129,7 @@
 		// The old player is released first, so two tracks never play at once.
 		release();
 		this.location = location;
+		this.path = path;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -130,25 +158,74 @@
 		final Playlist current = playlist;
 		if (current != null)
 		{
-			// The loop stops before the last track, and the first match wins. For example, with
-			// tracks a, b and c, finishing b starts c, while finishing c, or a track not in the
-			// list, stops the service.
-			for (int i = 0; i + 1 < current.tracks.size(); i++)
-			{
-				if (current.tracks.get(i).location.equals(location))
-				{
-					final String next = current.tracks.get(i + 1).location;
-					// The next track's playlist location serves as both location and path, so it
-					// is opened as listed.
-					start(next, next);
-					return;
-				}
+			// The first match wins. For example, with tracks a, b and c, finishing b starts c,
+			// while finishing c, or a track not in the list, stops the service.
+			final int index = indexOf(current, location);
+			if (index >= 0 && index + 1 < current.tracks.size())
+			{
+				startTrack(current, index + 1);
+				return;
 			}
 		}
 		release();
 		stopSelf();
 	}
 
+	/**
+	 * Moves by the given number of tracks from the current one: 1 for NEXT and -1 for PREVIOUS.
+	 */
+	private void skip(final int offset)
+	{
+		if (location == null)
+		{
+			// Nothing was ever played by this service, so there is nothing to move from, and the
+			// service ends instead of staying idle.
+			stopSelf();
+			return;
+		}
+		final Playlist current = playlist;
+		final int index = current == null ? -1 : indexOf(current, location);
+		if (index < 0)
+		{
+			// Without a playlist, or with a track not in it, there is no neighbour to move to.
+			return;
+		}
+		final int target = index + offset;
+		if (target < 0)
+		{
+			// Before the first track: the current track starts over from its own path.
+			start(location, path);
+		}
+		else if (target < current.tracks.size())
+		{
+			startTrack(current, target);
+		}
+		// Past the last track the current playback goes on.
+	}
+
+	/**
+	 * Returns the position of the first track whose location matches, or -1.
+	 */
+	private static int indexOf(final Playlist current, final String location)
+	{
+		for (int i = 0; i < current.tracks.size(); i++)
+		{
+			if (current.tracks.get(i).location.equals(location))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startTrack(final Playlist current, final int index)
+	{
+		final String next = current.tracks.get(index).location;
+		// The track's playlist location serves as both location and path, so it is opened as
+		// listed.
+		start(next, next);
+	}
+
 	private void release()
 	{
 		if (player != null)
